The header comment promises that nothing is posted once the request is marked cancelled, but the load path checks cancellation only once, before the loader starts. A request cancelled while its loader is running still gets its value or failure wrapped and posted through the dispatcher. Loaders are the slow part, so this is the window where cancellation matters most. Cancellation should be honoured after the loader finishes too. The single switch that mixes episode selection with the load-and-dispatch logic should also be split so each job reads on its own. Kind numbers and constructor arguments stay as they are.

Today b() is one switch over kind. Case 0 casts the fields to the episode, the detail activity, the id-to-range map and the two row lists. It records the selected episode id, recomputes the range highlight and starts playback. The default branch treats owner as a RequestState and does its work only when cancelled is false at that moment. It then runs the loader from payload and turns any Throwable into an outcome through X3.h_2.m. After that it posts a DeliverValueAction and, independently, a ViewActionTask for the failure. Each goes out wrapped in a CancelListenerAction through the DispatchLambda held in target.

The gap is in the order of those steps. The cancelled flag is read once, before function0.b() is called. The loader is the only part of this branch that can take real time, since everything after it just builds small objects and calls c on the dispatcher. So a cancel that arrives while the loader runs is never seen by this code. The header says "Nothing is posted once the RequestState is marked cancelled", and that is not true for this case.

Here is a concrete run. The request starts uncancelled, the loader returns a plain value, and cancelled becomes true while the loader is still working. With the present lines the outer if has already passed. The value is not a J3.f_2, so a DeliverValueAction holding it is posted. J3.g_2.a probably returns null for a plain value, so no failure is posted. That is one post on a cancelled request. With the new lines cancelled is read again after the loader returns, the method returns before any wrapping, and nothing is posted. For a request that is never cancelled, both versions post the same value action, in the same order, with the same RequestState.

I could rely on CancelListenerAction to drop the delivery. It takes the RequestState, so it probably checks or listens for cancellation on its own side. But that still means building the actions, queueing work on the dispatcher, and counting on a class elsewhere to keep a promise this file's own header makes. Checking here is cheap and makes the header comment true as written. The wrapper can stay as a second line of defence for a cancel that lands after the post.

I do not move the check inside the try block or split it between the value and failure posts. The value test and the failure test are independent tests on one outcome. One cancellation decision taken after the loader returns, before either post, keeps them consistent. Either both are considered or neither is. A check between the two posts would let a value go out and then quietly drop the matching failure. That would be stranger than today's behaviour.

The rewrite part is splitting b() into two private methods, one per job. b() picks one by kind and returns J3.l_2.a in both cases, as it does now. The episode path becomes selectEpisode() with its body unchanged, including the fallback to selectedEpisodeRangeIndex and its comment. The load path becomes runLoad(). It reads the RequestState once into a local and returns early on the two cancellation checks instead of nesting everything in an if. This also lets the two dispatch blocks share one RequestState local and one dispatcher local, where the present code re-casts owner and target for the failure block.

I keep the casts mostly as they are today: payload to W3.a_2, lookup, target and extra to W3.l_2, then to ResultCallback at the point of use, while target now goes to DispatchLambda once, before the value test. lookup and target are still cast before the value test and extra before the failure test. A constructor call with values of the wrong type for its kind therefore still fails with a ClassCastException, unless the second cancellation check returns first. The field comment says such calls fail only at the casts inside b(). That is now inside the methods b() calls, so I adjust that sentence.

I also add two public constants for the kinds: KIND_SELECT_EPISODE with value 0 and KIND_LOAD with value 1. The dispatch compares against KIND_SELECT_EPISODE, and every other kind still takes the load path, as default did. So callers passing any non-zero number see no difference. The constructor signature and every field name stay as they are. Code outside that reads kind, owner, payload, lookup, target or extra keeps working.

There are edge cases. A request already cancelled before b() runs behaves as today: the loader is not called and nothing is posted. A loader that throws while the request is being cancelled is still caught and turned into an outcome, so b() still never throws because of the loader. The second check then drops that outcome instead of posting a failure for a request nobody waits on any more. If cancellation arrives after the second check but before a post, the post happens and only CancelListenerAction can suppress it. That window is inherent without locking, and I do not try to close it here.

Whether the second read of cancelled sees a write from another thread depends on how RequestState declares that field. It is probably volatile or written under a lock, because the existing first check already assumes it can be read from this task. If not, the new check is no worse than the old one. The comments that need mending are the file header, which now says cancellation is honoured before and during the loader, the class Javadoc, which says the same, and the field comment about where a mismatched kind fails.

A test should pin down four things. First, a loader that sets cancelled on the RequestState as it runs and then returns a value leads to no call to the dispatcher's c. Second, the same loader that throws instead also leads to no call. Third, an uncancelled request with a value posts exactly one CancelListenerAction carrying that RequestState. Fourth, an uncancelled request whose loader throws posts the failure action. A kind-0 test should confirm that selectedEpisodeId is set and playEpisode is called with the given episode. It should also confirm that an id missing from the map keeps the current selectedEpisodeRangeIndex, as before.

Nothing else in the file has to change. The constructor still calls super(0) and assigns the same fields. The class still implements W3.a_2 through b(), and the episode-selection behaviour is unchanged apart from now living in its own method.

@@ -4,7 +4,7 @@
  * detail activity, recomputes the episode range highlight and starts playback. Other kinds run a
  * supplied loader and hand its outcome to callbacks, each wrapped in a CancelListenerAction and
  * posted through the dispatcher held in target. Nothing is posted once the RequestState is marked
- * cancelled.
+ * cancelled, whether the mark is set before the loader starts or while it runs.
  */
 package app.vod.ui;
 
@@ -26,14 +26,19 @@
 
 /**
  * Kind 0 selects and plays an episode; any other kind runs a load task and dispatches
- * its value or its failure unless the request was cancelled.
+ * its value or its failure unless the request was cancelled before or during the load.
  */
 public final class EpisodeSelectTask extends X3.i implements W3.a_2 {
+    /** Records the chosen episode on the detail activity and starts playback. */
+    public static final int KIND_SELECT_EPISODE = 0;
+    /** Runs a loader and dispatches its outcome. Any kind other than 0 behaves the same way. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     /**
      * owner is the VodDetailActivity for kind 0 and the RequestState for other kinds. The
      * remaining fields change meaning the same way, so a constructor call whose values do not
-     * match its kind fails only at the casts inside b().
+     * match its kind fails only at the casts inside b() and the methods it calls.
      */
     public final Object owner;
     public final Object payload;
@@ -53,52 +58,60 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                VodEpisode vodEpisode = (VodEpisode) this.payload;
-                Long episodeId = vodEpisode.id;
-                VodDetailActivity vodDetailActivity = (VodDetailActivity) this.owner;
-                vodDetailActivity.selectedEpisodeId = episodeId;
-                // lookup maps episode ids to range indexes. An id missing from the map falls back
-                // to the activity's current selectedEpisodeRangeIndex, e.g. an unmapped id while
-                // range 2 is selected keeps range 2 highlighted.
-                Integer rangeIndex = (Integer) ((HashMap) this.lookup).get(vodEpisode.id);
-                VodDetailActivity.renderEpisodeRows$applyRangeHighlight(vodDetailActivity, (List) this.target, (ArrayList) this.extra, rangeIndex != null ? rangeIndex.intValue() : vodDetailActivity.selectedEpisodeRangeIndex);
-                vodDetailActivity.playEpisode(vodEpisode);
-                return J3.l_2.a;
-            default:
-                if (!((RequestState) this.owner).cancelled) {
-                    W3.a_2 function0 = (W3.a_2) this.payload;
-                    Object outcome;
-                    // Any Throwable from the loader is caught here and turned into the outcome
-                    // value, so b() itself never throws because of the loader.
-                    try {
-                        outcome = function0.b();
-                    } catch (Throwable t) {
-                        outcome = X3.h_2.m(t);
-                    }
-                    W3.l_2 function1 = (W3.l_2) this.lookup;
-                    W3.l_2 function12 = (W3.l_2) this.target;
-                    RequestState requestState = (RequestState) this.owner;
-                    // The value check and the failure check are independent tests on the same
-                    // outcome rather than an if/else. Each posts its own wrapped action through
-                    // the DispatchLambda held in target, with the same RequestState.
-                    if (!(outcome instanceof J3.f_2)) {
-                        DeliverValueAction deliverValueAction = new DeliverValueAction((ResultCallback) function1, outcome, 1);
-                        CancelListenerAction listener = new CancelListenerAction(requestState, deliverValueAction, 1);
-                        ((DispatchLambda) function12).c(listener);
-                    }
-                    W3.l_2 function13 = (W3.l_2) this.extra;
-                    W3.l_2 function14 = (W3.l_2) this.target;
-                    RequestState requestState2 = (RequestState) this.owner;
-                    Throwable failure = J3.g_2.a(outcome);
-                    if (failure != null) {
-                        ViewActionTask viewActionTask = new ViewActionTask((ResultCallback) function13, 8, failure);
-                        CancelListenerAction listener2 = new CancelListenerAction(requestState2, viewActionTask, 1);
-                        ((DispatchLambda) function14).c(listener2);
-                    }
-                }
-                return J3.l_2.a;
+        if (this.kind == KIND_SELECT_EPISODE) {
+            selectEpisode();
+        } else {
+            runLoad();
+        }
+        return J3.l_2.a;
+    }
+
+    private void selectEpisode() {
+        VodEpisode vodEpisode = (VodEpisode) this.payload;
+        Long episodeId = vodEpisode.id;
+        VodDetailActivity vodDetailActivity = (VodDetailActivity) this.owner;
+        vodDetailActivity.selectedEpisodeId = episodeId;
+        // lookup maps episode ids to range indexes. An id missing from the map falls back
+        // to the activity's current selectedEpisodeRangeIndex, e.g. an unmapped id while
+        // range 2 is selected keeps range 2 highlighted.
+        Integer rangeIndex = (Integer) ((HashMap) this.lookup).get(vodEpisode.id);
+        VodDetailActivity.renderEpisodeRows$applyRangeHighlight(vodDetailActivity, (List) this.target, (ArrayList) this.extra, rangeIndex != null ? rangeIndex.intValue() : vodDetailActivity.selectedEpisodeRangeIndex);
+        vodDetailActivity.playEpisode(vodEpisode);
+    }
+
+    private void runLoad() {
+        RequestState requestState = (RequestState) this.owner;
+        if (requestState.cancelled) {
+            return;
+        }
+        W3.a_2 function0 = (W3.a_2) this.payload;
+        Object outcome;
+        // Any Throwable from the loader is caught here and turned into the outcome
+        // value, so b() itself never throws because of the loader.
+        try {
+            outcome = function0.b();
+        } catch (Throwable t) {
+            outcome = X3.h_2.m(t);
+        }
+        // The request may have been cancelled while the loader ran. In that case neither
+        // the value nor the failure is posted.
+        if (requestState.cancelled) {
+            return;
+        }
+        W3.l_2 function1 = (W3.l_2) this.lookup;
+        DispatchLambda dispatcher = (DispatchLambda) (W3.l_2) this.target;
+        // The value check and the failure check are independent tests on the same
+        // outcome rather than an if/else. Each posts its own wrapped action through
+        // the DispatchLambda held in target, with the same RequestState.
+        if (!(outcome instanceof J3.f_2)) {
+            DeliverValueAction deliverValueAction = new DeliverValueAction((ResultCallback) function1, outcome, 1);
+            dispatcher.c(new CancelListenerAction(requestState, deliverValueAction, 1));
+        }
+        W3.l_2 function13 = (W3.l_2) this.extra;
+        Throwable failure = J3.g_2.a(outcome);
+        if (failure != null) {
+            ViewActionTask viewActionTask = new ViewActionTask((ResultCallback) function13, 8, failure);
+            dispatcher.c(new CancelListenerAction(requestState, viewActionTask, 1));
         }
     }
 }
